The rename sheet's confirm action only trims the typed name before handing it on. A name pasted with line breaks or tabs, runs of spaces, or characters that file systems reserve (slashes, colons, asterisks, question marks, quotes, angle brackets, pipes) goes through unchanged. These names are probably used as document titles or file names, so such input can give odd titles or break saving. Confirm should clean the name into a single tidy line before submitting it. If nothing usable is left, it should show the existing "please enter a name" message instead.

Today the default branch of onClick reads the etName text and trims it with the Kotlin trim function. If the result is null or empty it calls updateProgress with R.string.please_enter_a_name. Otherwise it reads the field a second time, trims it again, and passes String.valueOf of that to renameFragment.helper. Trimming is the only clean-up. Whatever sits inside the name reaches the helper as typed: newlines, tabs, doubled spaces, slashes, colons and the other characters file systems reserve.

That is a real gap for a rename sheet. The name is probably shown as a title and may well become part of a file name. A slash or colon there is at best ugly and at worst breaks the save. Line breaks can arrive even in a single-line-looking field, for example through paste. There is also a small awkwardness: the field is read and trimmed twice. Nothing breaks because of it, but the check and the submit work on separately produced values.

I want one normalisation step that produces the final name, and both the emptiness check and the submit should use that same value. I will write it as a static helper in this listener that takes a CharSequence. It walks the text once. Whitespace, tested with both Character.isWhitespace and Character.isSpaceChar so non-breaking spaces count the way Kotlin's trim counts them, sets a pending-space flag, and only if something has already been kept. ISO control characters and any character listed in a new reserved-character constant are dropped. Before the next kept character, the pending space is written out as a single ' '. Leading whitespace therefore never enters the builder, trailing whitespace is never written, and interior runs collapse to one space. That covers what trim did and more, so the Kotlin trim calls go away. A null input returns an empty string, so the null and empty cases merge into one length check.

I considered rejecting names with reserved characters and showing a specific message. That needs a new string resource that does not exist, and it makes users retype something the code can fix safely. So I drop those characters quietly and keep the existing please_enter_a_name message for input that becomes empty. I also considered writing the cleaned name back into etName. It is not needed for the submit, and this listener leaves the sheet open after a submit as well as in the empty case, so I leave the field as typed.

Some examples. For "  Q3 / Q4\nreview " the present lines pass "Q3 / Q4\nreview" to the helper. With the new lines the slash is dropped, and the spaces on each side of it plus the newline fold into single spaces, giving "Q3 Q4 review". For "???" the present lines submit "???". The new lines reduce it to an empty string and show please_enter_a_name, with the click still tracked. A plain "Deck 1" comes out as "Deck 1" under both versions. Input made only of spaces still shows the message, as before.

One edge case is whitespace next to a dropped character. The pending flag stays set across the dropped character, so "a / b" becomes "a b", not "a  b" or "ab". Another is a control character that is not whitespace, such as \u0000, which is removed outright without leaving a gap. When helper is null nothing is submitted but the click is still tracked, exactly as now. Cases 0 and 1 are untouched, and the three listeners RenameFragment creates with action types 0, 1 and 2 keep their meanings. The Editable import stays because it costs nothing, though this branch no longer names the type.

The header comment says a valid name is trimmed, which will no longer be the whole story. I will update it to describe the normalisation. The inline comments about trimming and the second read in the default branch describe lines that go away, so they go with them.

A test should pin down that normalizeName returns an empty string for null, for whitespace-only input and for reserved-only input. It should check that interior whitespace of any kind collapses to exactly one space and that reserved and control characters are removed without leaving double spaces. A click test should check that an empty result shows please_enter_a_name and does not invoke the helper.

@@ -1,8 +1,8 @@
 /*
  * Handles the three click actions of a RenameFragment sheet, picked by actionType: 0 clears the
- * etName field, 1 dismisses the sheet, and any other value validates the entered name. A valid
- * name is trimmed and passed to the fragment's helper function. This listener does not dismiss the
- * sheet when it submits.
+ * etName field, 1 dismisses the sheet, and any other value validates the entered name. The name is
+ * normalised first (see normalizeName); a non-empty result is passed to the fragment's helper
+ * function. This listener does not dismiss the sheet when it submits.
  */
 package app.ui.dialog;
 
@@ -18,6 +18,9 @@
 
 public final class InputDialogClickListener implements View.OnClickListener {
   public final int actionType;
+
+  // Characters that common file systems reserve; they are dropped from submitted names.
+  static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
   @Override
   public void onClick(View view) {
@@ -37,19 +40,14 @@
       default:
         RenameFragment renameFragment = owner;
 
-        Editable inputText = ((RenameFragmentBinding) renameFragment.getViewBinding()).etName.getText();
-        // Trimming strips leading and trailing whitespace, so "  Deck 1 " becomes "Deck 1", and
-        // input made only of spaces trims to length 0.
-        CharSequence trimmedInput = inputText != null ? kotlin.text.StringsKt.trim((CharSequence) inputText) : null;
-        // Null or empty text shows a message through updateProgress and submits nothing. The sheet
-        // stays open.
-        if (trimmedInput != null && trimmedInput.length() != 0) {
+        String name = normalizeName(((RenameFragmentBinding) renameFragment.getViewBinding()).etName.getText());
+        // A name that normalises to nothing shows a message through updateProgress and submits
+        // nothing. The sheet stays open.
+        if (name.length() != 0) {
           Function1 inputHandler = renameFragment.helper;
           if (inputHandler != null) {
-            // The field is read and trimmed again here, so helper receives the trimmed text as a
-            // String. A null helper skips the submit, but the click is still tracked.
-            Editable trimmedInput2 = ((RenameFragmentBinding) renameFragment.getViewBinding()).etName.getText();
-            inputHandler.invoke(String.valueOf(trimmedInput2 != null ? kotlin.text.StringsKt.trim((CharSequence) trimmedInput2) : null));
+            // A null helper skips the submit, but the click is still tracked.
+            inputHandler.invoke(name);
           }
 
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -61,6 +59,34 @@
     }
   }
 
+  /*
+   * Drops control characters and RESERVED_NAME_CHARS, collapses every run of whitespace (line
+   * breaks included) to one space and strips it at both ends. Null gives an empty string.
+   */
+  static String normalizeName(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < raw.length(); index++) {
+      char c = raw.charAt(index);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   public final RenameFragment owner;
 
   public InputDialogClickListener(RenameFragment renameFragment, int i) {
